The error-code tests leave gaps. The comment in the failure test says the listener's mapping matches the table in the mapping test, but only network code 4 is actually sent through a listener. Any drift between the listener path and the table for codes 1, 2, 3, 5 or 9 would go unnoticed. When a row of the table does fail, the assertion does not say which network code broke. The failure test also never checks on its own the failure recorded at construction. The tests should check every table row through the listener, name the failing code, and pin the construction-time failure.

The mapping test builds a local `int[][]` table of network-code and host-code pairs. For each row it asserts that `ErrorCodeMapper.toErrorCode` returns the expected host code. The failure test takes a different route. It creates a `BannerEventListener` with a fresh `AdErrorMapper`, feeds it an `AdRequestError` with network code 4, and expects the host to record "failed 3 no fill". Its comment says this matches the table in the next test. Only that one row is ever exercised through the listener. So two mapping paths are tested on their own, and the claim that they agree rests on a single code.

This matters because the host only ever sees codes that have gone through the listener and `AdErrorMapper`. `ErrorCodeMapper` is checked directly. The listener path probably relies on it, but nothing in the tests confirms that for codes 1, 2, 3, 5 or 9. Suppose `AdErrorMapper` handled code 5 on its own and passed it through as 4. Every current test would still pass: the table test never touches the listener, and the failure test never sends a 5.

There is also a diagnostic gap. Each assertion in the table loop carries no message. If the row `{3, 2}` broke, JUnit would report only "expected:<2> but was:<...>". Two rows expect 2-adjacent values and three rows expect 0, so the report does not say which network code failed. The rows with expected value 0 (network codes 1, 5 and 9) are the worst case, because their failures look identical.

The third gap is in the failure test itself. Its comment says constructing `RecordingHost("native", "")` already records the first expected failure. That entry is only checked at the very end, inside one long string with three other failures. If construction recorded nothing, or recorded it twice, the final string comparison would catch it, but the report would point at the wrong thing. An assertion straight after construction pins "[failed 1 Invalid ad unit id]" on its own.

My plan is to move the table into a class-level constant so both checks share it. The table test keeps its loop and gains a message naming the network code. A new test creates the same empty-id host as the failure test. It sends one `AdRequestError` per table row through a new `BannerEventListener` and builds the expected host-call string from the same rows. Each error carries the message "code " plus its network code, so each host entry can be traced back to its row in the final string. I use the same constructor shape the failure test already uses: network code, message, null, 4, null. I keep the null adView argument, because the failure test shows the listener accepts it for load failures.

I considered copying the table into the new test instead of sharing it. That would let the two copies drift apart, which is exactly the kind of mismatch the new test is meant to catch. I also considered separate per-row tests through the listener, each with its own host. But each host built with an empty id also records the invalid-id failure, and the accumulated string already shows the order and the mapping of every row at once. One string comparison keeps the expected format identical to the one the failure test already uses: "failed <code> <message>" entries inside a bracketed, comma-separated list.

Take row `{5, 0}`. Today no listener ever sees code 5, so a listener-side mapping of 5 to anything is untested. With the new test, the listener receives `AdRequestError(5, "code 5", null, 4, null)` and the expected string contains "failed 0 code 5". For the whole table the expected value is "[failed 1 Invalid ad unit id, failed 0 code 1, failed 1 code 2, failed 2 code 3, failed 3 code 4, failed 0 code 5, failed 0 code 9]". In the table test, a broken `{1, 0}` row would now report "network code 1 expected:<0> but was:<...>" instead of a bare mismatch.

The `assertEquals(String, long, long)` overload exists in JUnit 4, so adding the message needs no new imports. The `StringBuilder` in the new test comes from the standard library. `BannerEventListener` and `AdErrorMapper` are already reachable through the existing imports. Nothing else in the file uses the local table, so removing it from the method changes no other test. The comment about the row-by-row shift stays true, and I move it next to the shared constant.

No existing assertion is dropped or loosened. The failure test keeps its final string comparison and only gains an earlier check. Its comment about code 4 gets a pointer to the full-table listener test, so it no longer implies that only the direct mapper check backs the claim. The banner, interstitial, rewarded and native tests are untouched.

@@ -23,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationAdapterTest {
+
+    /**
+     * Each row pairs a network code with its expected host code: codes 1 to 4 shift down by one,
+     * and both 5 and 9 fall back to 0. Shared by the direct mapper test and the listener test so
+     * the two paths are checked against the same rows.
+     */
+    private static final int[][] CODE_TABLE = {{1, 0}, {2, 1}, {3, 2}, {4, 3}, {5, 0}, {9, 0}};
 
     /**
      * Only the first click is recorded. The banner is not destroyed right after being detached,
@@ -67,7 +74,9 @@
         // Constructing the host with an empty ad unit id already records the first expected
         // failure.
         RecordingHost host = new RecordingHost("native", "");
-        // Network code 4 ("no fill") becomes host code 3, matching the table in the next test.
+        assertEquals("[failed 1 Invalid ad unit id]", host.calls.toString());
+        // Network code 4 ("no fill") becomes host code 3, matching the shared code table; the
+        // listener test below sends every row of that table through this same path.
         new BannerEventListener(null, host, new AdErrorMapper()).onAdFailedToLoad(new AdRequestError(4, "no fill", null, 4, null));
         // A null error still reaches the host, as code 1 with a fixed message.
         new BannerEventListener(null, host, new AdErrorMapper()).onAdFailedToLoad(null);
@@ -79,11 +88,24 @@
 
     @Test
     public void mapsNetworkCodesToMediationCodes() {
-        // Each row pairs a network code with its expected host code: codes 1 to 4 shift down by
-        // one, and both 5 and 9 fall back to 0.
-        int[][] table = {{1, 0}, {2, 1}, {3, 2}, {4, 3}, {5, 0}, {9, 0}};
-        for (int[] row : table) {
-            assertEquals(row[1], ErrorCodeMapper.toErrorCode(new AdRequestError(row[0], "", null, 4, null)));
+        for (int[] row : CODE_TABLE) {
+            assertEquals("network code " + row[0], row[1],
+                    ErrorCodeMapper.toErrorCode(new AdRequestError(row[0], "", null, 4, null)));
         }
     }
+
+    @Test
+    public void listenerMapsEveryTableRowLikeTheMapper() {
+        // The host only ever sees codes that went through a listener, so every row of the table
+        // must also hold on that path, not just the "no fill" row checked above.
+        RecordingHost host = new RecordingHost("native", "");
+        StringBuilder expected = new StringBuilder("[failed 1 Invalid ad unit id");
+        for (int[] row : CODE_TABLE) {
+            new BannerEventListener(null, host, new AdErrorMapper())
+                    .onAdFailedToLoad(new AdRequestError(row[0], "code " + row[0], null, 4, null));
+            expected.append(", failed ").append(row[1]).append(" code ").append(row[0]);
+        }
+        expected.append(']');
+        assertEquals(expected.toString(), host.calls.toString());
+    }
 }
